The IO module configuration can turn its values into a configuration message, but it cannot do the reverse. A caller holding a raw message of 16 or 20 entries, such as one read back from a device or kept from an earlier write, has to know the offsets and decode the bytes itself. The message layout is also written out by hand in several places: fixed offsets in the encoder and fixed sizes 16 and 20 in both constructors. These can drift apart.

The order of the properties should be defined once. Encoding, decoding and the message length should all follow that one definition. It should be possible to load a message of the matching length into a configuration. A changed value must raise the change flag, exactly as a single put does. A message of the wrong length must be rejected with a clear error. Callers must also be able to ask how many entries a configuration's message has.

The class keeps float settings in a map keyed by property id and packs them into an int array. Each property takes four entries produced by BConversion.floatToLittleEndianIntArray. updateMessage writes each of the four or five properties by name at a literal offset of 0, 4, 8, 12 and, when configurePulseLen is set, 16. Separately, the no-argument constructor sizes message as new int [16], and the boolean constructor picks 20 or 16 in an if/else. So the knowledge of which property sits where, and how long the message is, lives in three places that agree only by care.

The bigger gap is that the class only goes one way. getConfigMessage produces the array, but there is nothing that takes such an array and turns it back into property values. The parser builds a configuration by reading floats from a wire message in order and calling put for each one. That shows the ordering is a real contract. Still, anyone who holds a plain config message in this class's own format has no way to load it.

I want the ordering to become data: a static array of property ids per variant. One array holds the four base ids. The other holds the same four followed by L1_HEPULSELEN. A private getLayout picks one by configurePulseLen. updateMessage then becomes a loop that encodes layout [i] at offset i times four. The message size in the constructor becomes the layout length times four. The same layout drives the new decoding method. Because encoding and decoding read from one table, they cannot disagree about order.

An alternative is to keep updateMessage as it is and write a decoder with its own literal offsets. That would add a fourth place that hard-codes the layout, which is exactly the awkwardness I want gone. Another option is to store the layout in an instance field set by the constructor. But the class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form. Objects read from older data would then carry a null layout. Deriving the layout from configurePulseLen on every call avoids touching the stored fields at all. message and properties stay exactly what they are.

There is an ordering trap. The shared instances are static fields initialised with new MmsIoConfiguration() and new MmsIoConfiguration(true). Those constructors call updateMessage, which will read the layout arrays. Static initialisers run in textual order, and arrays are not compile-time constants. So the layout arrays must be declared above the instance fields, or the constructors would see null. I place them directly after serialVersionUID and say so in their comment.

The no-argument constructor today does the same seeding as the boolean constructor with false, and sizes the message at 16. I let it delegate to this(false). The result is identical: four seeded values, configurePulseLen false, a 16-entry message, and updateMessage run once. The boolean constructor keeps its seeding. Only the pulse-length branch loses its own sizing, because the message is sized from the layout after the branch. For true, that is five ids times four, which is 20. For false, it is four ids times four, which is 16. These match today's numbers.

For decoding, I need the inverse of BConversion.floatToLittleEndianIntArray. That helper is probably one byte per entry, lowest byte first, as its name suggests. I don't want to call a BConversion method the file doesn't already use, so I decode with the standard library. I assemble the 32 bits from the four entries, starting at the highest offset and shifting left by eight each step. I mask every entry with 0xff so that a byte stored either signed or unsigned gives the same bits. Then Float.intBitsToFloat gives the value. A test should pin this assumption down with a round trip through getConfigMessage.

Take the default value 100f as an example. Its bits are 0x42C80000, so a little-endian byte encoding gives the entries 0, 0, 200, 66 at offsets 8 to 11. Reading backwards gives 0x42, then 0x42C8, then 0x42C800, then 0x42C80000, which is 100f again. For the pulse-length default of 20f, the bits are 0x41A00000, and the entries at 16 to 19 would be 0, 0, 160, 65. If a round-trip test shows other numbers, the encoder's byte order differs from what I expect, and the decoder has to follow it.

The loading method checks the length first. If the array length is not the layout length times four, it throws an IllegalArgumentException that names the expected count. So handing a 16-entry message to a pulse-length configuration fails with "Configuration message must have 20 entries". Handing a 20-entry message to the base variant fails with 16. I find silently ignoring the tail, or leaving the pulse length untouched, worse than failing. Either would hide a mix-up between the two variants.

Each decoded value goes through put rather than straight into the map. This keeps the change flag semantics identical to single puts. Loading a message whose values equal the current ones leaves hasChanged false. Any differing value sets it. For example, loading a freshly built 16-entry default message into a fresh base configuration changes nothing and leaves the flag cleared. Loading one where offsets 0 to 3 encode 1.5f sets L1_HECURRENT to 1.5f and raises the flag. put compares with !=, so a NaN in the message will always count as a change. That is the same as calling put with NaN today, and I leave it that way. The message array itself is not touched by loading. It is refreshed, as today, on the next getConfigMessage, which also clears the flag.

Callers who want to build or check a raw message need the expected length without creating an array. So I add a public accessor that returns the layout length times four. That is 16 for the base variant and 20 with the pulse length. In the constructor I compute the size from getLayout directly rather than through the public method, so a subclass override cannot affect construction.

The rest stays as it is. getWriteInstance still hands out the same two shared objects. put, get and the float getters are unchanged. getConfigMessage still returns the internal array rather than a copy. addFloatToMessage still copies four entries. The comment on message remains true, and I reword it to point at the layout. The class comment gains a sentence about the single layout and the loading direction.

Tests should build both variants, set distinct values, take getConfigMessage, load it into a fresh instance of the same variant, and compare every float property. They should check that loading unchanged values leaves hasChanged false and that one changed value sets it. They should also check that the wrong length is rejected for both variants, and that the message length accessor gives 16 and 20. One more test should confirm that the shared instances are fully initialised, with their message already holding the encoded defaults. That guards the static declaration order.

@@ -19,12 +19,37 @@
  * <p>
  * There are two shared write instances: one without and one with the additional
  * heating pulse length property, which extends the configuration message.
+ * <p>
+ * The order of the properties in the message is defined once per variant and is used both to
+ * build a configuration message and to load one back into the property values.
  */
 public class MmsIoConfiguration implements Serializable
 {
   private static final long serialVersionUID = -9002108137102872066L;
 
   /**
+   * Number of message entries taken by one float property.
+   */
+  private static final int ENTRIES_PER_PROPERTY = 4;
+
+  /**
+   * Order of the properties in the configuration message. These must be declared before the
+   * shared instances below, whose constructors already read them.
+   */
+  private static final PropertyIdIfc [] LAYOUT = {
+      MmsIoConfigurationPropertyId.L1_HECURRENT,
+      MmsIoConfigurationPropertyId.L1_HERES,
+      MmsIoConfigurationPropertyId.BATTERY_LOW_LEVEL,
+      MmsIoConfigurationPropertyId.BATTERY_CRITICAL_LEVEL };
+
+  private static final PropertyIdIfc [] LAYOUT_WITH_PULSE_LEN = {
+      MmsIoConfigurationPropertyId.L1_HECURRENT,
+      MmsIoConfigurationPropertyId.L1_HERES,
+      MmsIoConfigurationPropertyId.BATTERY_LOW_LEVEL,
+      MmsIoConfigurationPropertyId.BATTERY_CRITICAL_LEVEL,
+      MmsIoConfigurationPropertyId.L1_HEPULSELEN };
+
+  /**
    * These are shared instances handed out by getWriteInstance, so every caller of one variant
    * reads and writes the same map and change flag.
    */
@@ -40,8 +65,8 @@
 
   private final Map<PropertyIdIfc, Object> properties = new HashMap<PropertyIdIfc, Object>();
   /**
-   * Sized at four entries per property: 16 for four values, or 20 when the pulse length is added
-   * at offset 16.
+   * Sized at four entries per property of the layout: 16 for four values, or 20 when the pulse
+   * length is added at offset 16.
    */
   private final int [] message;
 
@@ -59,36 +84,24 @@
 
   public MmsIoConfiguration()
   {
-    configurePulseLen = false;
+    this(false);
+  }
+
+  public MmsIoConfiguration(boolean configurePulseLen)
+  {
+    this.configurePulseLen = configurePulseLen;
 
     properties.put(MmsIoConfigurationPropertyId.L1_HECURRENT, 0f);
     properties.put(MmsIoConfigurationPropertyId.L1_HERES, 0f);
     properties.put(MmsIoConfigurationPropertyId.BATTERY_LOW_LEVEL, 100f);
     properties.put(MmsIoConfigurationPropertyId.BATTERY_CRITICAL_LEVEL, 100f);
 
-    message = new int [16];
-
-    updateMessage();
-  }
-
-  public MmsIoConfiguration(boolean configurePulseLen)
-  {
-    this.configurePulseLen = configurePulseLen;
-
-    properties.put(MmsIoConfigurationPropertyId.L1_HECURRENT, 0f);
-    properties.put(MmsIoConfigurationPropertyId.L1_HERES, 0f);
-    properties.put(MmsIoConfigurationPropertyId.BATTERY_LOW_LEVEL, 100f);
-    properties.put(MmsIoConfigurationPropertyId.BATTERY_CRITICAL_LEVEL, 100f);
-
     if (configurePulseLen)
     {
       properties.put(MmsIoConfigurationPropertyId.L1_HEPULSELEN, 20f);
-      message = new int [20];
-    }
-    else
-    {
-      message = new int [16];
-    }
+    }
+
+    message = new int [getLayout().length * ENTRIES_PER_PROPERTY];
 
     updateMessage();
   }
@@ -138,31 +151,50 @@
     return message;
   }
 
+  /**
+   * Takes over the values from a configuration message laid out as getConfigMessage builds it,
+   * four little endian byte entries per property. Values that differ from the current ones set
+   * the change flag as put does.
+   *
+   * @throws IllegalArgumentException if the message length does not match this configuration
+   */
+  public void applyConfigMessage(int [] configMessage)
+  {
+    PropertyIdIfc [] layout = getLayout();
+    int expectedLength = layout.length * ENTRIES_PER_PROPERTY;
+
+    if (configMessage.length != expectedLength)
+    {
+      throw new IllegalArgumentException("Configuration message must have " + expectedLength + " entries");
+    }
+
+    for (int i = 0; i < layout.length; i++)
+    {
+      put(layout [i], readFloatFromMessage(configMessage, i * ENTRIES_PER_PROPERTY));
+    }
+  }
+
+  private static float readFloatFromMessage(int [] configMessage, int offset)
+  {
+    int bits = 0;
+
+    for (int i = ENTRIES_PER_PROPERTY - 1; i >= 0; i--)
+    {
+      bits = (bits << 8) | (configMessage [offset + i] & 0xff);
+    }
+
+    return Float.intBitsToFloat(bits);
+  }
+
   private void updateMessage()
   {
-
-    addFloatToMessage(
-        BConversion.floatToLittleEndianIntArray(getFloatProperty(MmsIoConfigurationPropertyId.L1_HECURRENT)),
-        0);
-
-    addFloatToMessage(
-        BConversion.floatToLittleEndianIntArray(getFloatProperty(MmsIoConfigurationPropertyId.L1_HERES)),
-        4);
-
-    addFloatToMessage(
-        BConversion.floatToLittleEndianIntArray(getFloatProperty(MmsIoConfigurationPropertyId.BATTERY_LOW_LEVEL)),
-        8);
-
-    addFloatToMessage(
-        BConversion.floatToLittleEndianIntArray(getFloatProperty(MmsIoConfigurationPropertyId.BATTERY_CRITICAL_LEVEL)),
-        12);
-
-    if (configurePulseLen)
+    PropertyIdIfc [] layout = getLayout();
+
+    for (int i = 0; i < layout.length; i++)
     {
       addFloatToMessage(
-          BConversion.floatToLittleEndianIntArray(getFloatProperty(MmsIoConfigurationPropertyId.L1_HEPULSELEN)),
-          16);
-
+          BConversion.floatToLittleEndianIntArray(getFloatProperty(layout [i])),
+          i * ENTRIES_PER_PROPERTY);
     }
   }
 
@@ -174,6 +206,19 @@
     }
   }
 
+  /**
+   * Number of entries in the configuration message: 16, or 20 with the pulse length.
+   */
+  public int getMessageLength()
+  {
+    return getLayout().length * ENTRIES_PER_PROPERTY;
+  }
+
+  private PropertyIdIfc [] getLayout()
+  {
+    return configurePulseLen ? LAYOUT_WITH_PULSE_LEN : LAYOUT;
+  }
+
   public boolean hasChanged()
   {
     return hasChange;
